On a layered metric chart, a metric that reached a warning or critical level is marked only by an icon beside its legend entry. Its line carries no alarm styling, so with many metrics on one chart a reader has to match legend entries to lines to find the trouble. Please let the code that builds the chart ask for alarmed metrics to stand out in the plot itself, with critical more prominent than warning. It should be off unless requested, and charts that do not request it must look exactly as they do now. All-zero metrics should keep their existing heavy line.

While the series are built, the chart already learns whether each metric became critical or warning. The only thing it does with that knowledge is put an AlarmLevel into metricAlarmLevelMap under the series label, so that the legend can show an icon. Nothing carries the level into the plotted line. configureChartStyles sets a width in one case only, when a series has a minimum and maximum of zero, and that has nothing to do with alarms.

So the need is a link between the alarm state and the line style. Line width is the natural carrier, because getPropertiesForSeries(i).setLineWidth is already how this class makes a series heavier. Colour is the other candidate, but on a layered chart colour is probably what tells one metric from another. Painting two critical metrics the same red would cost the reader that distinction, whereas width adds a signal without taking one away.

I can't drive the width from the existing map. It is keyed by display text, and configureChartStyles works with series indexes. Worse, nothing there makes labels unique. Suppose series 0 and series 1 are both labelled "CPU Usage", and only series 0 goes critical. A lookup by label returns CRITICAL for both and would thicken a healthy line. If series 1 is in warning instead, its put replaces the CRITICAL entry and series 0 loses emphasis. A second map keyed by series id keeps the two apart: in the first case only series 0 is widened, in the second they get the critical and warning widths respectively.

The label map stays as it is, since the legend lookup wants a label and its icons must not change. The new map is filled in the same two branches, right beside the existing puts, so the line and the icon come from the same decision. A metric that is neither critical nor warning gets no entry, and its lookup returns null.

The behaviour has to be opt-in. ChartServicesImpl constructs the chart data and then calls setMetricData, and that code should get the same picture as today. A boolean that defaults to false, with a setter and a getter, does that without touching the constructor. A caller that wants emphasis calls the setter between those two steps.

That order matters, because styles are applied while setMetricData runs. Turning the option on afterwards changes nothing until data is set again. I considered restyling from the setter, but switching emphasis off would then mean restoring a previous width, and nothing here remembers one. Stating the order in the method's comment is simpler and more honest than a setter that works in one direction only.

For the widths I take 4.0 for critical and 3.0 for warning. Both are below the 5.0 used for all-zero series, so that convention remains the heaviest line, and critical is still visibly stronger than warning. The width of an unstyled series is not set in this method. It is probably thinner than 3.0, but that still has to be checked on a rendered chart, since otherwise the warning emphasis would be invisible.

An all-zero series can itself be in alarm, for instance a metric for which zero is critical. The zero check comes first and the alarm check sits in its else branch, so such a series stays at 5.0 whether or not the option is on. It is already the most prominent line, and narrowing it to 4.0 because it is critical would be backwards. A series without points should never have been judged critical or warning, so it should find no level in the map and be left alone.

Take a series with values 40 and 95 where 95 is critical. Today its label is mapped to CRITICAL, and in configureChartStyles its minimum of 40 and maximum of 95 fail the zero test, so no width is set. With emphasis on, the same series fails the zero test, finds CRITICAL under its id and gets 4.0. If 95 were only a warning it would get 3.0. With emphasis off, the else branch is not entered and the result is the same as today. A series holding 0 and 0 gets 5.0 in every case.

A test should pin the default first: with the setter never called, a critical series keeps whatever width it had from creation. With the option on, it should check 4.0 for critical, 3.0 for warning, an untouched width for a healthy series, and 5.0 for a critical all-zero one. The case most worth having is two metrics with the same display name and different alarm states, because that is what a label-based shortcut would get wrong. The legend image for an alarmed label should also be compared with the option on and off, to show that the icons do not depend on it.

@@ -41,6 +41,13 @@
      */
     private static final Shape DATA_POINT_MARKER = ShapeProvider.createCircle(4);
 
+    /**
+     * Line widths of alarmed series when emphasis is on. Both stay below the 5.0 width of series
+     * that hold only zero values.
+     */
+    private static final float CRITICAL_LINE_WIDTH = 4.0f;
+    private static final float WARNING_LINE_WIDTH = 3.0f;
+
     private MetricLayerChartProperties chartProperties;
     private EventCollection<? extends Event> events;
     /**
@@ -59,6 +66,15 @@
      * can match it against the legend item label.
      */
     private Map<String, AlarmLevel> metricAlarmLevelMap = new HashMap<String, AlarmLevel>();
+    /**
+     * Keyed by series id, so that series sharing a label keep their own alarm levels. A series
+     * that is neither critical nor warning has no entry.
+     */
+    private Map<Integer, AlarmLevel> seriesAlarmLevelMap = new HashMap<Integer, AlarmLevel>();
+    /**
+     * Whether series that reached an alarm level are drawn with a wider line. Off by default.
+     */
+    private boolean emphasizeAlarmedSeries = false;
 
     /**
      * Taken once from the chart properties and used for the tooltip date format; per-metric point
@@ -96,6 +112,18 @@
     @Override
     public MetricResolution getMetricResolution() {
         return metricResolution;
+    }
+
+    public boolean isEmphasizeAlarmedSeries() {
+        return emphasizeAlarmedSeries;
+    }
+
+    /**
+     * Draws critical and warning series with a wider line, critical being the wider of the two.
+     * Styles are applied by setMetricData, so this has to be called before it to take effect.
+     */
+    public void setEmphasizeAlarmedSeries(boolean emphasizeAlarmedSeries) {
+        this.emphasizeAlarmedSeries = emphasizeAlarmedSeries;
     }
 
     /**
@@ -219,9 +247,11 @@
             // add to the map of metric/alarm level graphics so we can show the icon in the legend
             if (dataSet.isCritical()) {
                 metricAlarmLevelMap.put(metricDisplayName, AlarmLevel.CRITICAL);
+                seriesAlarmLevelMap.put(seriesId, AlarmLevel.CRITICAL);
             }
             else if (dataSet.isWarning()) {
                 metricAlarmLevelMap.put(metricDisplayName, AlarmLevel.WARNING);
+                seriesAlarmLevelMap.put(seriesId, AlarmLevel.WARNING);
             }
         }
     }
@@ -234,6 +264,16 @@
             // zero, is drawn with a 5.0 line width.
             if (minAvg == maxAvg && maxAvg == 0) {
                 getPropertiesForSeries(i).setLineWidth(5.0f);
+            }
+            else if (emphasizeAlarmedSeries) {
+                // A series without an alarm level keeps its current line width.
+                AlarmLevel alarmLevel = seriesAlarmLevelMap.get(i);
+                if (alarmLevel == AlarmLevel.CRITICAL) {
+                    getPropertiesForSeries(i).setLineWidth(CRITICAL_LINE_WIDTH);
+                }
+                else if (alarmLevel == AlarmLevel.WARNING) {
+                    getPropertiesForSeries(i).setLineWidth(WARNING_LINE_WIDTH);
+                }
             }
         }
     }
